Saving through PrefsHelper is fire and forget. apply starts a background commit, and whether the write succeeded is thrown away, so a caller that stages an important value cannot tell a saved change from a lost one, let alone retry or warn the user.

Let a caller optionally ask to be told how its apply ended. It should hear success or failure once per call, on the main thread, after the commit has finished. A commit that throws, or a helper with no editor, should count as failure. The plain apply() must keep working as it does now.

The gap is in commitAsync. Its runnable calls editor.commit() as a bare statement, and the comment above it says openly that the returned boolean is dropped and callers never learn it. apply() returns void, and it returns before the write finishes, so neither the call itself nor anything after it carries the outcome. Once a caller has applied, it has no direct way to know whether the change reached disk.

This matters because the class deliberately uses commit on a background thread, and commit, unlike the editor's own apply, reports whether the write worked. The helper therefore already pays for a result and then discards it. Passing that result along needs no extra disk work and no second write; the value only has to travel from the background runnable back to whoever asked.

The obvious alternative is to make apply() return a boolean. That cannot work without blocking, because the answer does not exist yet when the method returns. Waiting for it would put disk time on the calling thread, which is exactly what handing the work to TaskRunner avoids. Returning a Future is closer, but it invites a blocking get on the main thread, and it would be an unusual shape for a class this small. A callback fits the way the work is already scheduled.

Reading the value back afterwards is no substitute either. SharedPreferences updates its in-memory map as part of a commit before the disk write completes, so a getter can return the new value even when the write has failed. Only the boolean from commit says anything about the disk, and that is the thing to pass on.

So I add a second form of apply that takes a callback, and keep the form without arguments as a call to it with null. FloatWindowManager and PrefFlags both call apply() with nothing in the parentheses, and those calls have to compile and behave as before. With null nothing is reported, the commit is scheduled through TaskRunner as it is today, and the clock check at the end of the method still runs exactly once. There is only one overload that takes a parameter, so passing a literal null is not ambiguous.

The next question is the thread. If I invoked the callback straight from the runnable, it would run on whatever thread TaskRunner uses, and any caller wanting to show a message would have to hop across by itself. Posting through a Handler on the main looper gives one simple rule. A caller that wants to do slow work in response has to move off the main thread itself, which is the usual Android expectation. The Handler is created only when there is a callback to tell, so the plain path never touches the looper.

Failure has more than one form. A commit that returns false is the ordinary case. If commit throws, the runnable today ends with that exception and nobody is told anything; with a callback, silence would be the worst answer, since the caller might wait forever. I start the result at false, assign it from commit inside a try, and notify in the finally block. The exception still leaves the runnable as it does now, because I catch nothing, and the callback is told false.

The other silent path is the null check on the editor in apply. Without an editor, the method currently skips the commit and simply returns. For the plain call that stays. With a callback, skipping silently would break the promise of one answer per call, so that branch reports false. It goes through the same posting helper, so the callback never runs inside the apply call itself, and callers do not need to handle two different orderings.

Take a caller that stages a value and applies while storage is full, so that commit returns false. Under the present lines the false vanishes inside the runnable and apply() has long since returned normally. Under the new lines, apply with a callback still returns at once, saved becomes false, and the main thread later runs onCommitted(false). The same caller using plain apply() sees no difference from today.

When the write goes through, commit returns true; the present code drops that as well, and the new code posts onCommitted(true). If the helper has no editor, the present code does nothing at all, whereas the new code posts onCommitted(false) when a callback was given and still does nothing when it was not. In each of these cases the callback is told once, since a single run of the runnable or a single branch in apply leads to a single post.

The shared editor puts a limit on what the answer means, and the comments should say so. Every put on a helper stages onto one editor, and the commit takes whatever that editor holds when the background work actually runs. A value staged just after apply may therefore travel with that commit, and two quick calls schedule two commits, of which the second may find little or nothing left to write. Each callback describes its own commit, not one particular key. Tying results to keys would mean giving up the shared editor, a much larger change that nothing here calls for.

A callback is also a reference that lives until the commit has finished and the posted runnable has run. An anonymous one created in an activity keeps that activity reachable for that time, normally very short. I do not want weak references here, because they could drop the answer without a word, which is the very problem being solved. A sentence in the interface's comment is enough for callers to judge for themselves whether their screen is still around.

Some comments become false and have to follow. The one in the runnable saying that the result is dropped goes away, the Chinese comment on commitAsync gains a mention of the reporting, and the header at the top of the file describes the new route. The comment on apply() still holds, since it still commits everything staged in the background, but it should point to the other form for callers who care about the outcome.

Tests should use a fake editor whose commit returns true, returns false or throws, and check that the callback hears true, false and false respectively, once each and on the main looper. In the throwing case the exception should still leave the runnable. A further test should call plain apply() and confirm that commit still runs and nothing is posted. Whether TaskRunner can be swapped for a direct runner in tests still has to be checked; if it cannot, waiting on a latch and then draining the main looper would do.

@@ -3,13 +3,16 @@
  * come only from open, or from its shortcuts getDefault and getSession, which pass two decoded
  * file names. Getters read the file directly, while put calls stage changes on the shared editor.
  * Those changes reach disk only after apply hands the editor to TaskRunner for a background
- * commit. Because one editor is reused, staged changes build up across calls until the next
- * commit.
+ * commit. A caller that has to know whether that commit worked can give apply a CommitCallback,
+ * which is told the outcome on the main thread. Because one editor is reused, staged changes
+ * build up across calls until the next commit, so an outcome covers all of them together.
  */
 package com.quavafen.stepaward.business.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.step_obraren.StringDecoder;
 
@@ -21,6 +24,23 @@
 public final class PrefsHelper {
 
     /**
+     * Told how a background commit ended, once for each call of apply it is passed to. It is
+     * held until then, so an anonymous one keeps its outer object reachable while the commit is
+     * pending.
+     */
+    public interface CommitCallback {
+
+        /**
+         * Always runs on the main thread, after apply has handed over its work; slow follow-up
+         * work belongs on another thread.
+         *
+         * @param saved true if the commit reported a successful write; false if it reported a
+         *              failure, threw an exception, or could not start for lack of an editor
+         */
+        void onCommitted(boolean saved);
+    }
+
+    /**
      * Set together with the editor in open, the only place a helper is created; every put on this
      * helper stages onto that one editor.
      */
@@ -54,17 +74,23 @@
     }
 
     /**
-     * 在后台线程提交修改
-     */
-    private static void commitAsync(final SharedPreferences.Editor editor) {
+     * 在后台线程提交修改，如有回调则告知提交结果
+     */
+    private static void commitAsync(final SharedPreferences.Editor editor,
+                                    final CommitCallback callback) {
         // The commit runs on TaskRunner rather than the calling thread, so apply returns before
         // the write finishes.
         TaskRunner.runAsync(new Runnable() {
             @Override
             public void run() {
-                // commit returns whether the write succeeded, and that result is dropped here, so
-                // callers never learn it.
-                editor.commit();
+                // saved stays false when commit throws, so the callback hears of that case too,
+                // while the exception itself still leaves this runnable.
+                boolean saved = false;
+                try {
+                    saved = editor.commit();
+                } finally {
+                    notifyCommitted(callback, saved);
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (System.currentTimeMillis() < currentTimeMillis) {
                     System.out.println("Time travelling, woo hoo!");
@@ -75,6 +101,22 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
+    }
+
+    /**
+     * Posts the outcome to the main thread, whatever thread this is called on. Without a callback
+     * nothing is posted and the main looper is not touched.
+     */
+    private static void notifyCommitted(final CommitCallback callback, final boolean saved) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCommitted(saved);
+            }
+        });
     }
 
     public static PrefsHelper open(Context context, String name, int mode) {
@@ -175,11 +217,27 @@
 
     /**
      * Commits every change staged since the last commit, in the background; calling it again
-     * before that commit ends schedules another commit of the same editor.
+     * before that commit ends schedules another commit of the same editor. The outcome is not
+     * reported; pass a CommitCallback to learn it.
      */
     public void apply() {
+        apply(null);
+    }
+
+    /**
+     * Commits like apply without arguments, then tells the callback whether the write succeeded.
+     * The outcome belongs to the commit as a whole, which takes everything the shared editor
+     * holds when it runs, and not to a single key.
+     *
+     * @param callback told the outcome on the main thread; null if nobody needs it
+     */
+    public void apply(CommitCallback callback) {
         if (this.editor != null) {
-            commitAsync(this.editor);
+            commitAsync(this.editor, callback);
+        } else {
+            // Nothing can be saved without an editor, so the callback is told of a failure
+            // instead of being left waiting.
+            notifyCommitted(callback, false);
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
